Search suggestions only come out in the user's language when the input is one of a few exact strings. The mapping is described as converting a locale-formatted string, but a Locale string such as "fr_FR", "de_AT" or "en_GB" gets no match and falls back to US English. So a French or British user can get American English suggestions just because a region is attached. The tag should depend on the language, as the link lookups already do, with English in Great Britain still giving the British tag. Bare codes and "en_rGB" must keep their current results.

Today getLocaleForSearchSuggestions switches directly on its argument, and String switches compare with equals. Only eight bare language codes and the literal "en_rGB" have cases. The comment above the method says it takes a locale-formatted string. The comment inside the method admits that "fr_FR" falls to "en-US", and that is the fault. Any value that carries a region in Locale style, or that has a script suffix like the "_#Latn" that Locale.toString can add on Android, gets the default US English tag. This holds even when the language is one of the supported ones.

Take two inputs. With "fr_FR" the present switch finds no case and returns "en-US". A French user then sees English suggestions. With "en_GB" it also returns "en-US", although the method clearly intends British English for Great Britain, since it already maps "en_rGB" to "en-GB". With my change, "fr_FR" gives "fr" and "en_GB" gives "en-GB". "pt_BR" gives "pt-PT", as a bare "pt" already does.

The link methods show the rule I want. They switch on the language alone and ignore the country for everything except English, where a GB country selects the en_rGB resource and any other English falls through into default. I want the search-suggestion mapping to follow that same rule. I split the input on underscore or hyphen into at most three parts. I lower-case the first part with Locale.ROOT so a device locale cannot affect the case mapping, and use it as the language. The second part, if there is one, is the region. The resource-suffix form marks the region with a leading lowercase "r", as in "rGB". So a three-character region starting with 'r' has that letter stripped. Real region codes are two letters or three digits, so this cannot eat a real region. The switch then runs on the language code. The old "en_rGB" case becomes an "en" case that returns "en-GB" only for a GB region and otherwise falls through into default, in the same style as the link methods.

I looked at other ways to do it. Adding more literal cases such as "en_GB" and "fr_FR" would never cover every region. Building a Locale with Locale.forLanguageTag would not understand the "en_rGB" suffix form, and the current caller may well pass that form, since the method already handles it. Splitting the string covers both forms with a few lines and no new imports. Locale is already imported.

Some values must keep their current results. A bare "en" still reaches default and gives "en-US". "en_rGB" still gives "en-GB". Every bare supported code still maps to itself, or to "pt-PT" for Portuguese. An empty string splits into a single empty part, so the switch gets an empty code and still yields "en-US". Input such as "en_GB_#Latn" is safe because the limit of three keeps the script part out of the region. A value like "sr__#Latn" gives an empty region, and Serbian goes to default as before. A null argument still throws a NullPointerException, now from split rather than from the switch, so I reword that comment to match.

The caller in the search suggestion service passes whatever it computes as its locale string. Probably that is either a bare code or the resource-suffix form today, and both give the same tags as before. Only inputs that used to fall wrongly to "en-US" change, and those changes are the point of the fix. The other call sites use the link methods, which I leave alone.

Several comments would become false, so I update them. The comment inside the method no longer says exact matching is required, and it now names the accepted forms. The Portuguese note now says that the region does not matter. The comment on the old en_rGB case now explains that it matches both the suffix form and a Locale string. The file's opening description says the method maps a language code. I widen that to a code, a resource suffix or a Locale string, and reflow the paragraph.

A test should pin the preserved values: "fr", "pt", "en", "en_rGB" and the empty string give "fr", "pt-PT", "en-US", "en-GB" and "en-US". It should also pin the new ones. "fr_FR" gives "fr", "de-AT" gives "de", "en_GB" gives "en-GB", "en_US" gives "en-US", "en_GB_#Latn" gives "en-GB", "pt_BR" gives "pt-PT" and "zh_CN" gives "en-US". A null argument should still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Picks a locale-specific string resource for legal and account-help links from the device's
- * default Locale. It also maps a language code to the tag used by search suggestions. Each link
- * method reads language and country, then switches on the language. Eight languages get their own
- * resource, English in Great Britain gets an en_rGB resource, and everything else gets the
- * default. The Locale is read on each call, so a change of device language shows up on the next
- * call.
+ * default Locale. It also maps a language code, resource suffix or Locale string to the tag used
+ * by search suggestions. Each link method reads language and country, then switches on the
+ * language. Eight languages get their own resource, English in Great Britain gets an en_rGB
+ * resource, and everything else gets the default. The Locale is read on each call, so a change
+ * of device language shows up on the next call.
  */
 package com.cydedex.gettyimages;
 
@@ -434,11 +434,19 @@
     // this method takes the getLocale, and converts it from a getLocale formatted string
     // to the language tag understood by search suggestions.
     public static String getLocaleForSearchSuggestions(String language) {
-        // The input must match a case exactly. "en_rGB" gives "en-GB", but "en" and any code with
-        // a country such as "fr_FR" fall to "en-US".
+        // The input may be a bare language code such as "fr", a resource suffix such as "en_rGB"
+        // or a Locale string such as "fr_FR" or "en_GB_#Latn". Only the language picks the tag,
+        // except that English with a GB region gives "en-GB".
         String tag;
-        // A null argument makes this String switch throw a NullPointerException.
-        switch (language) {
+        // A null argument makes this split throw a NullPointerException.
+        String[] parts = language.split("[_-]", 3);
+        String code = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts.length > 1 ? parts[1] : "";
+        // A resource suffix marks the region with a leading "r", as in "rGB".
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        switch (code) {
             case "fr":
                 tag = "fr";
                 break;
@@ -457,19 +465,23 @@
             case "ja":
                 tag = "ja";
                 break;
-            // Portuguese is the one plain language code that maps to a regional tag, "pt-PT",
-            // rather than to itself.
+            // Portuguese is the one language that maps to a regional tag, "pt-PT", rather than to
+            // itself, whatever region comes with it.
             case "pt":
                 tag = "pt-PT";
                 break;
             case "sv":
                 tag = "sv";
                 break;
-            case "en_rGB":
-                // this is a locale formatted string, matching the en_rGB resource suffix
-                tag = "en-GB";
-                break;
-            // Any unlisted value, including an empty string, yields "en-US".
+            // Only a GB region stops here. English with any other region, or none, falls through
+            // into the default below.
+            case "en":
+                if ("GB".equalsIgnoreCase(region)) {
+                    // matches both the en_rGB resource suffix and an en_GB Locale string
+                    tag = "en-GB";
+                    break;
+                }
+            // Any unlisted language, including an empty string, yields "en-US".
             default:
                 tag = "en-US";
         }
